When the report mapping has a Login Name entry whose userReportAttrName is missing or empty, user aggregation gets no usable login column and no warning. It should then fall back to Username as it does when the entry is absent, keeping other mapped attributes. Empty column names should be ignored for every attribute.

The choice between the configured mapping and the Username fallback is made before any entry is read, purely on whether the mapping is non-empty and has a Login Name key. Inside the loop, an entry whose userReportAttrName is null is skipped. A Login Name key with no column name therefore passes the first test, is dropped in the loop, and can no longer reach the else branch. The result has no login attribute, although the fallback exists to guarantee one, and the warning stays silent.

An empty string is a close relative of the same fault. It is not null, so it is wrapped and stored as though it named a report column, and probably matches nothing in the returned rows. If I only tested the finished map for a Login Name key, that value would hide the problem, so empty names have to be skipped as well. I apply that to every attribute, since an empty name is no more useful for Department than for the login.

I could tighten the opening condition to inspect the Login Name entry, but that would repeat the loop's skip rules and discard the other configured attributes over one bad entry. Asking the finished mapping whether it holds Login Name is simpler and follows whatever the loop decided. The opening condition stays, so a mapping without the key still yields Login Name alone. The warning text still fits, because no usable mapping was found.

Take Login Name with an empty nested userReportAttrName and Department with Dept. Today Login Name maps to a wrapped empty string beside Department; if the name is null, only Department remains. With the change, both cases give Login Name mapped to the wrapped Username plus Department mapped to the wrapped Dept, and the warning is logged. A Login Name entry with a real column such as User keeps that column and logs nothing. Tests should pin down the null, empty, absent and valid cases, and an empty name on another attribute, which should leave that attribute out.

@@ -117,7 +117,8 @@
 
         Map<String, String> attributeMapping = new HashMap<>();
         // The configured mapping is used only when it is non-empty and contains a Login Name key;
-        // otherwise the fallback branch maps Login Name alone.
+        // otherwise the fallback below maps Login Name alone. The fallback also covers a Login Name
+        // entry that names no report column, and the other mapped attributes are then kept.
         if (!Util.isEmpty(jsonPathMappingForReports) && jsonPathMappingForReports.containsKey("Login Name")) {
             for (Map.Entry<String, Object> jsonPathMap : jsonPathMappingForReports.entrySet()) {
                 String schemaAttrName = jsonPathMap.getKey();
@@ -133,9 +134,16 @@
                         || childMap.get("userReportAttrName") == null) continue;
 
                 String attrNameInUserReport = Util.otos(childMap.get("userReportAttrName"));
+                // An empty name points at no report column, so it is skipped like a missing one.
+                if (Util.isEmpty(attrNameInUserReport)) continue;
+
                 attributeMapping.put(schemaAttrName, wrapValueForJsonDeserialization(attrNameInUserReport));
             }
-        } else {
+        }
+
+        // The finished mapping is checked, not the configured keys, because a Login Name entry may
+        // have been skipped above.
+        if (!attributeMapping.containsKey("Login Name")) {
             // The fallback maps Login Name to the Username report column so user aggregation still
             // has a login attribute.
             logger.warn(() ->
